A car listing carries everything needed to price a hire, but the price, deposit, drive limit, additional rate and offer are all bare text. Every screen has to parse them and invent its own arithmetic, and an absent figure is an empty string that does not parse.

Let a listing give the cost of a hire for a number of days and an expected distance, itemised and totalled. Price and drive limit count per day, the deposit counts once, and the offer applies from its day count upwards. When the cost cannot be known, say so rather than guess. JSON decoding must stay the same.

The listing holds its commercial figures as strings: price, securityAmount, driveLimit, additionalRate, delayCharge, offerDays and offerPercentage. Each starts as "", and the comment above price says outright that callers must parse before doing arithmetic and that an absent key leaves text which is not a number. So the class describes a trap and leaves each caller to step around it.

The parsing is the smaller half of the problem. The larger half is that nothing relates the figures to each other. Whether the offer applies on the exact day it names, whether the deposit is discounted, and how the drive limit grows with the length of the hire are rules about the listing, yet they have no home. Two screens that each work it out can easily disagree by a day or by a deposit.

I want the rules next to the data, in two layers. The lower one is a read-only numeric counterpart for each figure, named after it with Value at the end. The upper one is quoteFor, which takes the days and the distance and returns an itemised Quote. The counterparts are useful alone, for instance to show a deposit, and they keep quoteFor free of string handling.

The obvious alternative is to change the declared types to a numeric type and let Gson convert. I reject that because existing code may read these properties as String, and because an empty string sent by the server would then make Gson fail on the whole car. CarDetailsActivity decodes a CarDetails directly with Gson and starts from an empty CarDetails(), so both the names and the no-argument construction have to keep working. Leaving the strings alone guarantees that.

The counterparts have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes new ones, and no stored state is added to the object. Computing on each read also means that assigning a new price is reflected at once, which matters because these are all var properties. The parsing is cheap enough that holding results is not worth the risk of going stale.

One side effect deserves care. The class is Serializable, and these lines show no explicit serialVersionUID, so new public members probably change the default one that Java derives. That is harmless for a car handed between screens of one running app. It would matter if serialized cars were kept on disk across an upgrade, which I consider unlikely but which still has to be checked.

I use BigDecimal rather than Double because this is money and a percentage of money. The discount is the hire multiplied by the percentage with the decimal point moved two places left, which is exact, so there is no division and no rounding mode to choose. Rounding for display stays with the screen, which knows the currency.

Take a price of "250", an offer of "10" percent from "7" days, a drive limit of "100", an additional rate of "5" and a security amount of "1000". Today the class can only hand back those six strings. With quoteFor(7, BigDecimal("750")) the hire is 1750 and the discount is 175.00. The allowance is 700, so 50 units of distance are extra and cost 250. The rent comes to 1825.00 and the total with the deposit to 2825.00. For six days and 600 of distance there is no discount and no extra charge, so the rent is 1500 and the total 2500.

Now take a listing whose price key is absent. Today price is "", and a caller that converts it strictly gets a NumberFormatException, while one that falls back to zero advertises a free car. Under the new lines priceValue is null and quoteFor returns null, so the caller has to handle an unknown cost openly. That is why the result is nullable instead of a Quote full of zeros.

The other figures need a finer distinction. A blank deposit, limit or offer reasonably means that the listing has none, so it contributes nothing. Text that is present but unusable is different: treating a deposit of "1,000" as no deposit would understate the total without a sign. So quoteFor returns null when the deposit, the limit or either offer figure has text but no usable value. Negative amounts and a percentage above 100 count as unusable for the same reason.

The additional rate is only consulted when the distance passes the allowance. If it is missing then, the charge is unknown and the quote is null; if the distance is within the allowance, a missing rate does no harm and the quote stands. An offer needs both its day count and its percentage, and with either one blank there is no discount. The delay charge gets its numeric counterpart but stays out of the quote, because a lateness is not part of a planned hire and nothing here states which unit of time it covers.

There is a Gson detail in the parsing helper. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. The helper and the blank check therefore accept a nullable text, and such a figure behaves like a blank one instead of crashing in the middle of a quote. Invalid arguments are another matter: zero or negative days and a negative distance are caller mistakes, so they raise IllegalArgumentException through require.

The comment above price has to change as well, since it tells callers to parse everything themselves. That remains true only of the rating, which has no part in pricing, so the comment now says so. One reading I would confirm with whoever runs the server is a drive limit of "0": I take it literally, as no free distance, although some data may use it for unlimited driving.

Tests should pin the worked example item by item, and the offer boundary at six and seven days. They should also cover distance exactly at the allowance, a missing rate on both sides of it, and the contrast between a blank and an unreadable deposit. BigDecimal equality includes the scale, so comparisons should use compareTo. A last test should decode a small JSON object, including one explicit null, and serialize it again with Gson, to show that only the existing keys appear.

@@ -4,6 +4,8 @@
  * constructor, and any key missing from the JSON leaves "", 0 or an empty list in place. Most text
  * fields come paired with an en_ key counterpart. The nested lists hold CarFeatures, Documents and
  * City objects, which are also Serializable, so a whole car can go through Java serialization.
+ * The figures that price a hire also have read-only numeric counterparts ending in Value, which
+ * quoteFor combines. These have no backing fields, so Gson sees only the decoded properties.
  */
 package com.telvodex.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CarDetails : Serializable{
@@ -52,13 +55,20 @@
     var enColorName: String = ""
 
     /**
-     * The price, security, limit, rate, charge, rating and offer fields all arrive as strings, so
-     * callers must parse them before doing arithmetic, and an absent key leaves "", which does not
-     * parse as a number.
+     * The price, security, limit, rate, charge, rating and offer fields all arrive as strings, and
+     * an absent key leaves "", which does not parse as a number. All but the rating have a numeric
+     * counterpart ending in Value; callers must still parse the rating themselves.
      */
     @SerializedName("price")
     @Expose
     var price: String = ""
+
+    /**
+     * The price of one day. Like every Value property, it is null when the text is blank, does not
+     * parse as a number or is negative.
+     */
+    val priceValue: BigDecimal?
+        get() = parseAmount(price)
 
     /**
      * isAvailable is kept as a String, while isVerified below is an Int, so the two flags have to
@@ -100,6 +110,12 @@
     @Expose
     var securityAmount: String = ""
 
+    /**
+     * The deposit, which counts once per hire whatever its length.
+     */
+    val securityAmountValue: BigDecimal?
+        get() = parseAmount(securityAmount)
+
     @SerializedName("drive_limit")
     @Expose
     var driveLimit: String = ""
@@ -112,6 +128,22 @@
     @Expose
     var delayCharge: String = ""
 
+    /**
+     * The distance included in the price of one day; additionalRateValue is due for each unit of
+     * distance beyond it.
+     */
+    val driveLimitValue: BigDecimal?
+        get() = parseAmount(driveLimit)
+
+    val additionalRateValue: BigDecimal?
+        get() = parseAmount(additionalRate)
+
+    /**
+     * Not part of a quote, since a planned hire has no delay.
+     */
+    val delayChargeValue: BigDecimal?
+        get() = parseAmount(delayCharge)
+
     @SerializedName("avg_rating")
     @Expose
     var avgRating: String = ""
@@ -150,6 +182,18 @@
     @SerializedName("offer_percentage")
     @Expose
     var offerPercentage: String = ""
+
+    /**
+     * The shortest hire, in days, that earns the offer.
+     */
+    val offerDaysValue: BigDecimal?
+        get() = parseAmount(offerDays)
+
+    /**
+     * Also null above 100, which would make the rent negative.
+     */
+    val offerPercentageValue: BigDecimal?
+        get() = parseAmount(offerPercentage)?.takeIf { it <= BigDecimal(100) }
 
     @SerializedName("cities")
     @Expose
@@ -171,4 +215,71 @@
     @Expose
     var en_variant_name:String = ""
 
+    /**
+     * The itemised cost of one hire. The amounts are exact, so rounding is left to the display.
+     */
+    class Quote(
+        val hire: BigDecimal,
+        val discount: BigDecimal,
+        val extraDistanceCharge: BigDecimal,
+        val deposit: BigDecimal
+    ) : Serializable {
+
+        val rent: BigDecimal
+            get() = hire - discount + extraDistanceCharge
+
+        val total: BigDecimal
+            get() = rent + deposit
+    }
+
+    /**
+     * Prices a hire of whole days over a distance given in the unit of driveLimit. A blank deposit,
+     * limit or offer means that the listing has none. The result is null when the cost cannot be
+     * known: there is no usable price, one of those figures has text that is not usable, or the
+     * distance passes the limit and there is no usable additional rate.
+     */
+    fun quoteFor(days: Int, distance: BigDecimal): Quote? {
+        require(days > 0) { "days must be positive: $days" }
+        require(distance.signum() >= 0) { "distance must not be negative: $distance" }
+
+        val dailyPrice = priceValue ?: return null
+        val usable = isBlankOrUsable(securityAmount, securityAmountValue) &&
+                isBlankOrUsable(driveLimit, driveLimitValue) &&
+                isBlankOrUsable(offerDays, offerDaysValue) &&
+                isBlankOrUsable(offerPercentage, offerPercentageValue)
+        if (!usable) return null
+
+        val dayCount = BigDecimal(days)
+        val hire = dailyPrice * dayCount
+        val extraCharge = chargeForExtraDistance(dayCount, distance) ?: return null
+        val deposit = securityAmountValue ?: BigDecimal.ZERO
+        return Quote(hire, discountOn(hire, dayCount), extraCharge, deposit)
+    }
+
+    private fun discountOn(hire: BigDecimal, days: BigDecimal): BigDecimal {
+        val minimumDays = offerDaysValue ?: return BigDecimal.ZERO
+        val percentage = offerPercentageValue ?: return BigDecimal.ZERO
+        if (days < minimumDays) return BigDecimal.ZERO
+        return (hire * percentage).movePointLeft(2)
+    }
+
+    private fun chargeForExtraDistance(days: BigDecimal, distance: BigDecimal): BigDecimal? {
+        val dailyLimit = driveLimitValue ?: return BigDecimal.ZERO
+        val extraDistance = distance - dailyLimit * days
+        if (extraDistance.signum() <= 0) return BigDecimal.ZERO
+        return additionalRateValue?.multiply(extraDistance)
+    }
+
+    /**
+     * The texts are nullable here and in parseAmount because Gson stores an explicit JSON null even
+     * in a property declared as String.
+     */
+    private fun isBlankOrUsable(text: String?, value: BigDecimal?): Boolean {
+        return value != null || text.isNullOrBlank()
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
 }
